The shop info dialog always shows an ignore button, even when a caller has no ignore action to offer. If such a caller passes no ignore listener, tapping ignore ends in a failing callback. The dialog should support an ignore-free mode that shows only build and close.

Right now the ignore button is always configured. It gets its text and a click listener that hands `ignore.onClick(v)` to `c.g().d().a` and then calls `onCloseClick`. Nothing checks whether `ignore` was supplied. A caller that passes null still gets a visible ignore button. Tapping it dismisses the dialog with the click sound, but the scheduled runnable then dereferences a null listener. For a building that should only be bought or closed, there is no clean way to show this dialog today.

The natural fix is to treat a null ignore listener as "no ignore choice" and hide the button with `View.GONE`. The layout can then close the gap, instead of showing a control that does nothing. I keep the existing listener wiring as it is. A button that is gone cannot be tapped, so the runnable can never run with a null `ignore`, and the ignore path for real listeners stays the same. I also add a four-argument `show` that passes null for ignore, so callers can ask for this mode without spelling out the null. The existing five-argument `show` keeps its signature. The purchase event passes a real listener, so it still gets a visible ignore button and the same callbacks. The class header comment says the dialog always has build, ignore and close buttons, so it has to mention that ignore is optional.

Edge cases: the close button and the dismiss listener that resets `isShowing` are untouched, so the one-dialog-at-a-time behaviour is the same in both modes. Build behaves the same whether or not ignore is present.

For example, a call like `show("Farm", "text", "farm", build, listener)` shows three buttons, and ignore schedules `listener.onClick`, both before and after the change. A call with a null ignore today shows the ignore button, and tapping it schedules a null dereference. With the new lines the ignore button is gone, and only build and close remain. A test should check the button's visibility in both cases. It should also check that dismissing through close still clears `isShowing`, so the next `show` opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a building's title, text and icon with build, ignore and close buttons, and forwards
- * clicks to the caller's listeners. show allows one dialog at a time through the static isShowing
+ * clicks to the caller's listeners. The ignore button is hidden when no ignore listener is given,
+ * leaving only build and close. show allows one dialog at a time through the static isShowing
  * flag and builds the dialog inside a Runnable given to c.g().d().post. The flag is cleared only
  * from the dismiss listener, through a Runnable passed to c.g().d().a, and the build and ignore
  * callbacks are handed off the same way.
@@ -31,6 +32,11 @@
 	private static boolean isShowing = false;
 	private Dialog dialog;
 	private String itemId;
+	
+	public static void show(final String title, final String info, final String itemId, final View.OnClickListener build)
+	{
+		show(title, info, itemId, build, null);
+	}
 	
 	public static void show(final String title, final String info, final String itemId, final View.OnClickListener build,  final View.OnClickListener ignore)
 	{
@@ -88,6 +94,10 @@
 		
 		butIgnore = (Button) dialog.findViewById(R.id.cancel_but);		
 		butIgnore.setText(R.string.ignoreText);
+		// Without an ignore listener only build and close are offered; a gone button is never
+		// clicked, so the listener below cannot run with a null ignore.
+		if(ignore == null)
+			butIgnore.setVisibility(View.GONE);
 		butIgnore.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(final View v) {
